The vertical data line should be on the chart only while the mouse is over the pane, and only at the data point under it. Today it can appear with the mouse elsewhere: any change of the chart's autoNotification property adds it, at a leftover x value or at 0. It stays behind on a chart the plugin has been taken off, shows at its previous place on re-entry until the mouse moves, does not come back on a later move once another pane's event has removed it, and keeps its old place when no data point can be found. A misplaced line makes users misread the data.

The line has one job: to mark the data x value nearest the mouse. For that to hold, three things have to agree: whether the mouse is over the HiddenSidesPane, whether yLine sits in the foreground pane, and whether curXData belongs to the current mouse position. In the present code each handler updates only some of these, and every fault I want to fix comes from that.

The clearest case is the autoNotification listener. It calls doMouseEnteredEvent and then updateLinePosition on every change of the property, without looking at mouseX. doMouseEnteredEvent puts yLine in the pane if it is missing, and updateLinePosition converts curXData into pixels. Nothing there asks whether a mouse is present, although mouseX already carries the answer: it is NaN while the mouse is outside.

Take a fresh plugin on a chart that no mouse has touched. mouseX is NaN and curXData is 0.0, the Java default for the field. When autoNotification flips from true to false, the present lines add the line and place it at the pixel for x = 0.0. If the user has hovered earlier and the last snapped value was 3.5, the exit removes the line, but the next flip brings it back at 3.5. With the new condition both flips find mouseX at NaN and do nothing. While the mouse is over the pane, the listener still makes sure the line is there and repositions it as before.

The enter handler has the opposite gap. It adds the line but records no mouse x, so mouseX stays NaN and the position is not computed. Suppose the line last stood at pixel 300 and the mouse comes back in at x = 40. The line reappears at pixel 300 and only jumps once a move event arrives. A move probably follows almost at once in practice, but the enter event already has the coordinate, so there is no reason to show a wrong position at all. Under the new lines mouseX becomes 40 on entry and the lookup runs straight away.

The move handler is incomplete in its own way. A move from any source other than the HiddenSidesPane goes to doMouseExitedEvent, which removes the line. A later move from the HiddenSidesPane sets mouseX and asks for a new position, yet never puts the line back, and updateLinePosition does nothing when the pane does not contain it. Unless an enter event comes in between, the line stays missing. The header comment already says that mouse events from the pane add the line, so the move path should do so too.

These two handlers then need exactly the same behaviour: from the HiddenSidesPane, record x, make sure the line is present, and snap it; from anywhere else, take it away. I route both through a single method instead of patching them separately, because two near copies that drifted apart are how this came about. The exit handler keeps its own check of the source, since leaving some other node should not hide a line that is rightly shown.

Changing charts is the remaining way to strand the line. The chartProperty listener moves the autoNotification listener across but leaves yLine in the old chart's foreground. If the plugin is removed and its chart becomes null, getLineContainer gives null and no later exit can reach the line. The old mouseX survives as well, so a layout on a new chart could snap to a pixel that was measured on the previous one.

Calling doMouseExitedEvent from that listener is the natural cure, but the method as it stands looks up the container through the current chart, which by then is already the new one or null. I considered passing the old chart in. Asking yLine for its own parent is simpler, because it finds the line wherever it really is and needs no chart at all. On the very first assignment the parent is null, so the call only resets two values that are already NaN.

curXData also needs a way to say that there is no value. Zero is a perfectly valid data x, so it cannot serve as that marker; NaN can, and mouseX already follows the same convention. The field starts as NaN and returns to NaN whenever the mouse leaves. updateLinePosition then hides the line while curXData is NaN and shows it again once a value exists. It does so before touching the axis, so that branch asks nothing of it.

This matters most when the lookup fails. The catch block in doMouseMoveEvent prints the trace and leaves curXData and the line as they were, so the line keeps marking a point that no longer has anything to do with the mouse. I keep the trace, then clear the value and let updateLinePosition hide the line. What ChartUtils.getClosestX returns for a chart with no data still has to be checked; if it returns NaN, the same path hides the line, and if it returns some ordinary number, the line is drawn there as it is now.

I use visibility for this case, not removal from the pane, because doMouseMoveEvent also runs from layoutChildren, and I do not want a layout pass to add or remove children. Adding stays with the mouse events and the property listener, while removal stays with leaving the pane and changing the chart. A later layout that does find a value simply makes the line visible again, with no need for another mouse event.

For callers the surface does not move. LinearPiecewiseDependencyCalibView builds the plugin with the no-argument constructor, which remains, and updateLinePosition stays public with the same signature. It still does nothing when the line is not in the pane. The difference anyone would notice is in when the line is seen: no longer with the mouse away from the pane, no longer on a chart the plugin has left, and no longer after a failed lookup.

Tests should pin each of these down, on the JavaFX thread and with yLine read from the same package. Flipping autoNotification with no mouse over the pane should leave the line without a parent, both on a fresh plugin and after an enter and an exit. An enter event alone should place the line at the snapped position. A move from another source followed by one from the HiddenSidesPane should show the line again. Removing the plugin while the line is shown should leave the old foreground pane without it. Finally, a lookup that throws should leave the line invisible, and the next successful one should make it visible.

@@ -2,9 +2,11 @@
  * A chart-fx plugin that draws a vertical line on the chart's foreground canvas, snapped to the
  * nearest data x value rather than to the raw mouse position. Mouse events from the
  * HiddenSidesPane add the line, record the mouse x in pixels and reposition it; events from other
- * sources, or leaving the pane, remove it. Layout passes and changes of the chart's
- * autoNotification property recompute the position. curXData keeps the snapped value in data
- * units, and mouseX keeps the pixel position, which is NaN while the mouse is outside.
+ * sources, leaving the pane, or a change of the plugin's chart remove it. While the mouse is over
+ * the pane, layout passes and changes of the chart's autoNotification property recompute the
+ * position. curXData keeps the snapped value in data units, which is NaN while no data point is
+ * found under the mouse, and mouseX keeps the pixel position, which is NaN while the mouse is
+ * outside.
  */
 package basicElement.fxElement.chart.chartfxlib;
 
@@ -27,7 +29,8 @@
 	final Line yLine = new Line();
 	
 	private double mouseX = Double.NaN;
-	private double curXData;
+	// NaN and not 0 when there is no value, as 0 is a valid data x.
+	private double curXData = Double.NaN;
 	
 	/**
 	 * plugin for chart-fx to add a line showing on mouse only at corresponding data location
@@ -37,44 +40,56 @@
 		yLine.setStrokeWidth(1);
 		yLine.setMouseTransparent(true);
 		
-		ChangeListener<? super Boolean> autoNotifListener = (obs, ov, nv) -> { doMouseEnteredEvent(); updateLinePosition(); };
+		// While the mouse is outside there is no point to mark, so the line must not come back.
+		ChangeListener<? super Boolean> autoNotifListener = (obs, ov, nv) -> {
+			if(isMouseOver()) {
+				addLine();
+				updateLinePosition();
+			}
+		};
 		
 		// Moves the autoNotification listener to the new chart so only the chart the plugin sits
-		// on drives the line.
+		// on drives the line. The line leaves the old chart, and the mouse position measured there
+		// is dropped with it.
 		chartProperty().addListener((obs, oldChart, newChart) -> {
+			doMouseExitedEvent();
 			if(oldChart != null) oldChart.autoNotificationProperty().removeListener(autoNotifListener);
 			if(newChart != null) newChart.autoNotificationProperty().addListener(autoNotifListener);
 		});
 		
-		registerInputEventHandler(MouseEvent.MOUSE_MOVED, event -> {
-			if(event.getSource() instanceof HiddenSidesPane) {
-				mouseX = event.getX();
-				doMouseMoveEvent();
-			} else {
-				doMouseExitedEvent();
-			}
-		});
-		registerInputEventHandler(MouseEvent.MOUSE_ENTERED, event -> {
-			if(event.getSource() instanceof HiddenSidesPane) {
-				doMouseEnteredEvent();
-			} else {
-				doMouseExitedEvent();
-			}
-		});
+		registerInputEventHandler(MouseEvent.MOUSE_MOVED, this::doMouseOverEvent);
+		registerInputEventHandler(MouseEvent.MOUSE_ENTERED, this::doMouseOverEvent);
 		registerInputEventHandler(MouseEvent.MOUSE_EXITED, event -> {
 			if(event.getSource() instanceof HiddenSidesPane)
 				doMouseExitedEvent();
 		});
 	}
 	
-	private void doMouseExitedEvent() {
-		Pane lineContainer = getLineContainer();
-		if(lineContainer != null)
-			lineContainer.getChildren().remove(yLine);
-		mouseX = Double.NaN;
+	private boolean isMouseOver() {
+		return !Double.isNaN(mouseX);
 	}
 	
-	private void doMouseEnteredEvent() {
+	//Called when mouse enters or moves; only the hidden side pane shows the line
+	private void doMouseOverEvent(MouseEvent event) {
+		if(event.getSource() instanceof HiddenSidesPane) {
+			mouseX = event.getX();
+			addLine();
+			doMouseMoveEvent();
+		} else {
+			doMouseExitedEvent();
+		}
+	}
+	
+	private void doMouseExitedEvent() {
+		// Asks the line itself for its pane: once the chart has changed, getLineContainer() no
+		// longer gives the pane that holds the line.
+		if(yLine.getParent() instanceof Pane)
+			((Pane) yLine.getParent()).getChildren().remove(yLine);
+		mouseX = Double.NaN;
+		curXData = Double.NaN;
+	}
+	
+	private void addLine() {
 		Pane lineContainer = getLineContainer();
 		if(lineContainer != null && !lineContainer.getChildren().contains(yLine)) 
 			lineContainer.getChildren().add(yLine);
@@ -85,9 +100,9 @@
 		return chart == null ? null : chart.getCanvasForeground();
 	}
 	
-	//Called when mouse is moved on the hidden side pane (chart+axis)
+	//Called when mouse enters or moves on the hidden side pane (chart+axis), and on each layout
 	private void doMouseMoveEvent() {
-		if(!Double.isNaN(mouseX)) {
+		if(isMouseOver()) {
 			try {
 				double realX = getXAxis().getValueForDisplay(mouseX);
 				// Turns the pixel into an axis value, then replaces it with the nearest x found
@@ -96,6 +111,9 @@
 				updateLinePosition();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Hides the line rather than leave it on a point the mouse is no longer at.
+				curXData = Double.NaN;
+				updateLinePosition();
 			}
 		}
 	}
@@ -115,6 +133,11 @@
 	public void updateLinePosition() {
 		Pane container = getLineContainer();
 		if(container != null && container.getChildren().contains(yLine)) {
+			// Without a data x there is nowhere to draw the line. It is hidden and not removed, as
+			// this also runs during layout.
+			yLine.setVisible(!Double.isNaN(curXData));
+			if(Double.isNaN(curXData)) return;
+			
 			// Converts the stored data x back to pixels with the current axis scale, so the line
 			// stays on the same data point when the scale changes.
 			double xPosition = getXAxis().getDisplayPosition(curXData);
